The category tests spend time on work that gives them nothing. Paging through a goods grid always does three rounds, although the last one scrolls and waits without anything reading the result, and it looks the grid up again each time. The highlighted-row check and the floor lookup also search the screen more than they need to, and tab labels are collected with needless steps. Cut this waste without weakening any check. Paging should stop when the rows stop growing, yet still end if they never do, and a missing floor should fail with a clear message.

The most expensive helper in this class is loadAll(). It runs a fixed three rounds, and each one looks up recyclerView_category, records the row count, scrolls to the last position and calls phone.settle(). Because the count is taken before the scroll, whatever the third scroll brings is never recorded. That round pays for a scroll and a settle whose outcome nobody reads. The nuts case calls the helper twice, so the waste is doubled there.

Take the 14 nuts, paged by ten. Today the first round records 11, which is ten goods and the footer, then scrolls. The second records 15 and scrolls, which finds page 3 empty. The third records 15 and scrolls once more for nothing. The result is [11, 15, 15] after three lookups, three scrolls and three settles. With the count taken after each scroll, the helper records 11, scrolls, records 15, scrolls, records 15, sees no growth and stops. The list is identical, for one lookup, two scrolls and two settles.

I could just skip the scroll in the last of the three rounds, and for this data the saving would be the same. But the helper's own description says it scrolls until no more come, and a fixed count only matches that while the seeded data stays small. A grid with 24 goods would have to read 11, 21, 25, 25, and a loop of three would stop at 25 without showing that it was the end. Stopping at the first round that adds no rows gives the cheapest run for small grids and a true one for larger ones.

An open-ended loop has its own danger: if the grid kept appending the last page, the test would never finish. So I cap the number of scrolls at ten. That is well above what the nuts need, and a grid that grows without end still returns, with a long list of counts that fails the comparison and shows what happened. If page 2 brings nothing at all, the helper returns [11, 11] where it now returns [11, 11, 11], and both fail against [11, 15, 15].

Looking the grid up once is safe as long as the same RecyclerView stays on screen while pages arrive. Nothing in the loop navigates away; it only scrolls and settles. The adapter is a different matter, since the screen could conceivably set a new one when a page loads, so I keep asking the grid for its adapter on every count instead of holding on to it. The scroll position left behind is also unchanged: in both versions the last scroll goes to the last of 15 rows, so the price tap that follows starts from the same place.

The comment above the first nuts assertion says the third scroll finds page 3 empty. By the numbers it is the second scroll: the first brings the last four goods and the second finds nothing. With only two scrolls left, the old wording would be plainly wrong, so it has to say second and mention that the paging stops there. Both expected strings stay exactly as they are, and they are what pins the behaviour down.

The category tab test reads the texts of cb_recycler_left_item and then asks the phone for the first view with the same id to check its colour. Each request is probably a walk over the view tree, and nothing happens on screen between the two. I want one search to serve both, so I split the helper: one part finds the text views, the other turns them into strings, and texts(id) joins them for every existing caller. phone.view appears to count from 1, as the comment ties the first row to index 1, so the first row becomes index 0 of the list.

I do not carry those rows over a tap. A tap may rebind or replace them, and a stale view could pass or fail for the wrong reason, so the second row is still searched for after it is tapped. For the same reason I do not memoise searches by id: a cached result would quietly go stale after every click.

collectTabs has a smaller version of the same problem. It casts the view again for each use and fetches the child's parent through a cast on every step, and it tests a text view for being a group, which a TextView never is. One branch per kind, with the label and the group held in locals, visits the same nodes in the same depth-first order. Empty labels are still skipped.

The floor loop keeps reading titles after it has clicked the matching floor, when another screen is already opening. I stop at the match and click after the loop. If no floor has the title, the present loop clicks nothing and the test only fails later, on the activity check. An assertion on the found floor names the real cause. Should two floors ever share the title, only the first would be clicked, which is what a single tap means.

@@ -38,11 +38,22 @@
 /** The category tree and a category's goods. */
 public class CategoryTest extends AppTest {
 
+    /** The text views with this id: one search for a test that needs more than their texts. */
+    private List<TextView> textViews(String id) {
+        List<TextView> out = new ArrayList<>();
+        // Casts each match to TextView, so the id must belong to text views only.
+        for (View v : phone.findById(id)) out.add((TextView) v);
+        return out;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> out = new ArrayList<>(views.size());
+        for (TextView v : views) out.add(v.getText().toString());
+        return out;
+    }
+
     private List<String> texts(String id) {
-        List<String> out = new ArrayList<>();
-        // Casts each match to TextView, so the id must belong to text views only.
-        for (View v : phone.findById(id)) out.add(((TextView) v).getText().toString());
-        return out;
+        return texts(textViews(id));
     }
 
     private void openCategoryTab() {
@@ -53,11 +64,13 @@
     @Test
     public void categoryTab_firstTopLevelSelected_tapShowsItsChildrenWithTheirGrids() {
         openCategoryTab();
-        assertEquals("[食品饮料, 家居日用]", texts("cb_recycler_left_item").toString());
+        List<TextView> rows = textViews("cb_recycler_left_item");
+        assertEquals("[食品饮料, 家居日用]", texts(rows).toString());
         // The selected top-level row is drawn in the FC3E32 colour resource: the first row has it
-        // at start, and the second row after it is tapped.
+        // at start, and the second row after it is tapped. A tap may replace the row views, so
+        // they are searched for again after it.
         int red = phone.current().getResources().getColor(R.color.FC3E32);
-        assertEquals(red, ((TextView) phone.view("cb_recycler_left_item", 1)).getCurrentTextColor());
+        assertEquals(red, rows.get(0).getCurrentTextColor());
         // The right side lists the selected top level's children, each with its grid of goods
         // categories: two children with two each.
         assertEquals("[咖啡茶饮, 休闲零食]", texts("tv_left").toString());
@@ -123,7 +136,8 @@
         MineProbe.copyGoods("105", "果", 12);                  // 14 nuts: pages of ten
         phone.clickText("坚果");
         // Ten goods and the footer make 11. The scroll to the end loads the last four, giving 14
-        // and the footer, 15. The third scroll finds page 3 empty and the count stays 15.
+        // and the footer, 15. The second scroll finds page 3 empty, so the count stays 15 and the
+        // paging stops.
         assertEquals("[11, 15, 15]", loadAll().toString());   // page 2 adds four, page 3 is empty
         phone.click("ll_price");
         assertEquals("[11, 15, 15]", loadAll().toString());   // a sort starts again from page 1
@@ -138,22 +152,32 @@
     private static void collectTabs(View v, List<String> out) {
         // Only text views with some text are kept, so empty labels and icons inside the tab views
         // add nothing. The depth-first walk keeps the tabs in screen order.
-        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectTabs(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (label.length() > 0) out.add(label.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTabs(group.getChildAt(i), out);
         }
     }
 
     /** Scrolls the shown grid to its end until no more come: the row counts seen (with the footer). */
     private List<Integer> loadAll() {
         List<Integer> counts = new ArrayList<>();
-        // Each round records the count before scrolling to the last position, which asks for the
-        // next page. Three rounds cover the most pages these tests seed.
-        for (int i = 0; i < 3; i++) {
-            RecyclerView grid = (RecyclerView) phone.view("recyclerView_category");
-            counts.add(grid.getAdapter().getItemCount());
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        // The same grid stays on screen while its pages load, so it is searched for once.
+        RecyclerView grid = (RecyclerView) phone.view("recyclerView_category");
+        int count = grid.getAdapter().getItemCount();
+        counts.add(count);
+        // Each round scrolls to the last position, which asks for the next page, and records the
+        // count after it. A round that adds no rows is the end. The limit of ten is only there so
+        // that a grid that never stops growing fails the test instead of hanging it.
+        for (int i = 0; i < 10; i++) {
+            grid.scrollToPosition(count - 1);
             phone.settle();
+            int after = grid.getAdapter().getItemCount();
+            counts.add(after);
+            if (after == count) break;
+            count = after;
         }
         return counts;
     }
@@ -167,12 +191,15 @@
         home.scrollToPosition(8);
         phone.settle();
         ViewGroup floors = (ViewGroup) phone.view("special_recyclerView");
-        for (int i = 0; i < floors.getChildCount(); i++) {
+        View wanted = null;
+        // The search stops at the floor whose title matches.
+        for (int i = 0; wanted == null && i < floors.getChildCount(); i++) {
             View floor = floors.getChildAt(i);
-            // Each floor's more button is reached through the floor's own view, and only the floor
-            // whose title matches is clicked.
-            if ("家居日用".contentEquals(((TextView) floor.findViewById(R.id.tv_title)).getText())) floor.findViewById(R.id.tv_more).performClick();
-        }
+            if ("家居日用".contentEquals(((TextView) floor.findViewById(R.id.tv_title)).getText())) wanted = floor;
+        }
+        assertTrue("no floor titled 家居日用", wanted != null);
+        // The more button is reached through the floor's own view, since every floor has one.
+        wanted.findViewById(R.id.tv_more).performClick();
         phone.settle();
         assertTrue(phone.current() instanceof Category_DetialActivity);
         assertEquals("[食品饮料, 家居日用]", tabs());
